A schedule slot's display label ignores the date. A slot at this hour tomorrow reads "Now", and any other slot on another day looks like one from today. Screens covering several days need the option of a label that says which day a slot is on: weekday for the next six days, day and month for any other date, and "Now" only for slots dated today. Callers that don't ask for it must keep today's labels.

getDisplayTime puts the slot's start into a Calendar in the device's zone, takes a second Calendar for the current moment, and compares only HOUR_OF_DAY. If the hours match it returns "Now"; otherwise it formats with "HH:00" or "h:00a", depending on the 12- or 24-hour setting. The date is parsed and then never used, neither in the comparison nor in the text. That suits a list that holds a single day, but it misleads as soon as slots from several days sit together.

Take an English-language device on UTC with the 24-hour setting, at 14:10 on Tuesday 14 May 2024. A slot at 2024-05-15T14:00:00 gives "Now" under the present lines, though it is almost a day away, and one at 2024-05-15T20:00:00 gives "20:00", the same as tonight's. With the day requested, these become "Wed 14:00" and "Wed 20:00". A slot at 2024-05-14T14:00:00 still reads "Now", and one later the same evening still shows the bare hour, since a day name adds nothing for today.

I want this as a choice on the existing method, not a change to what it always returns. TvScheduleAdapter calls getDisplayTime with just a context, and it has to go on getting the same strings. It is Java, so a Kotlin default value alone would break that call; @JvmOverloads keeps the one-argument form available. A separate method would have to repeat the parsing, the zone handling and the hour setting for the sake of a prefix. Correcting the "Now" comparison for everyone is tempting, but it would alter labels that existing screens already show, so the hour-only comparison stays the default and the doc comment says what that means.

The day part fits best as a piece of the format pattern. An empty piece means either that the day was not asked for or that the slot is dated today, and those are exactly the cases where "Now" is allowed on a matching hour. One value therefore settles both the "Now" question and the prefix, and SimpleDateFormat supplies the localised day names.

A weekday alone is only clear for a limited stretch. From that Tuesday, "Tue" could mean today or 21 May, so I stop at six days ahead and use day and month beyond that: the slot at 2024-05-21T14:00:00 reads "21 May 14:00". Past dates take the same form, so yesterday at 14:00 is "13 May 14:00" and is not mistaken for next Monday. Stepping a copy of the current Calendar one day at a time copes with year ends and clock changes, which dividing a millisecond difference would not. Days are compared in the device's zone because both Calendars are in it, so a slot late in the UTC evening can rightly belong to tomorrow.

Minutes stay a literal 00 in both forms; that is a separate matter. Tests should pin the one-argument call for a same-hour slot tomorrow, which still gives "Now", and then, with the day requested, today, tomorrow, six and seven days ahead, yesterday, and a span across New Year. The method reads the clock itself, so tests probably have to build their start strings relative to the current time.

@@ -29,9 +29,12 @@
 ) {
     /**
      * Parses the start string as UTC and moves it into the device's default zone through Calendar.
-     * Only the hour of day is compared with the current hour.
+     * Unless [showDay] is set, only the hour of day is compared with the current hour, so a slot on
+     * another date can read "Now". With it set, "Now" is kept for slots dated today, and a slot on
+     * any other date has its day in front of the hour.
      */
-    fun getDisplayTime(context: Context): String {
+    @JvmOverloads
+    fun getDisplayTime(context: Context, showDay: Boolean = false): String {
         // The pattern has no zone or fraction part, and a string whose start does not match makes
         // parse throw ParseException out of this method.
         val utcFormat   = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
@@ -41,16 +44,41 @@
             val cal = Calendar.getInstance()
             cal.time = this
             val calCurrent = Calendar.getInstance()
-            if (calCurrent.get(Calendar.HOUR_OF_DAY) == cal.get(Calendar.HOUR_OF_DAY)) {
+            val dayPattern = if (showDay) getDayPattern(cal, calCurrent) else ""
+            if (dayPattern.isEmpty() && calCurrent.get(Calendar.HOUR_OF_DAY) == cal.get(Calendar.HOUR_OF_DAY)) {
                 return "Now"
             } else {
                 // Minutes are printed as a literal 00, so a slot at 13:30 UTC in a UTC+1 zone
                 // shows 14:00 or 2:00PM.
-                val timeFormat = SimpleDateFormat(if (android.text.format.DateFormat.is24HourFormat(context)) "HH:00" else "h:00a", Locale.getDefault())
+                val hourPattern = if (android.text.format.DateFormat.is24HourFormat(context)) "HH:00" else "h:00a"
+                val timeFormat = SimpleDateFormat(dayPattern + hourPattern, Locale.getDefault())
                 return timeFormat.format(this)
             }
         } ?: run {
             return ""
         }
     }
+
+    /**
+     * Gives the day part of the label pattern: empty for a slot dated today, the weekday for the
+     * next six days, and day and month for any other date, where a weekday would be ambiguous.
+     */
+    private fun getDayPattern(slot: Calendar, now: Calendar): String {
+        if (isSameDay(slot, now)) {
+            return ""
+        }
+        val day = now.clone() as Calendar
+        repeat(6) {
+            day.add(Calendar.DAY_OF_YEAR, 1)
+            if (isSameDay(slot, day)) {
+                return "EEE "
+            }
+        }
+        return "d MMM "
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
